The clipboard helper only deals in plain text. Today a caller can copy a string and read a string back, but cannot put a content uri or an intent on the clipboard, and cannot get one back as an object. Turning a uri into text loses its MIME information, so other apps treat it as ordinary text. Reading a uri or intent clip only yields its coerced text form. The helper should copy and read back uris and intents the same way it handles text, and clearing the clipboard should leave those readers with nothing.

The copy, clear and read methods here follow one pattern. It fetches the `ClipboardManager` from `Utils.getApp()` and then either sets a primary clip built by `ClipData.newPlainText` or reads the first item of the primary clip or its description. Writing always produces a plain-text clip. Reading goes through `coerceToText`, which turns whatever the first item holds into a `CharSequence`. For a text clip that is simply the text. For a uri item the platform tries to read the content as text and otherwise falls back to the uri string. For an intent item it gives the intent's uri form.

The gap is that the platform's clipboard carries three kinds of items, and this helper only speaks one of them. A caller who wants to share a `content://` uri with another app today has to call `copyText(uri.toString())`. That produces a `text/plain` clip with no uri in its item, so the receiving app sees a string rather than content it can resolve. Reading is just as lossy. If some other app puts a uri on the clipboard, `getClipText` either returns the file's text or a string, and the caller has to parse it back into a `Uri` and guess whether it really was one. Intents are worse, since rebuilding one from its coerced string is awkward and easy to get wrong.

I plan four static methods that sit next to the text ones and follow their shape exactly. `copyUri(Uri)` and `copyIntent(Intent)` mirror `copyText`: they use the package name from `Utils.getApp()` as the label, as `copyText`'s comment already promises for text. `getClipUri()` and `getClipIntent()` mirror `getClipText`: they read only the first item of the primary clip. The platform already provides the pieces: `ClipData.newUri`, `ClipData.newIntent`, and `ClipData.Item#getUri` / `getIntent`. So this needs two imports, `android.content.Intent` and `android.net.Uri`, and nothing beyond the Android classes the file already uses.

For `copyUri` I use `ClipData.newUri` with `Utils.getApp().getContentResolver()` rather than building a `ClipData` by hand with a `ClipDescription`. The resolver lets the platform look up the uri's MIME types and put them in the clip description. That is the whole reason a uri clip is more useful than its string. A hand-built description with a fixed type would undo that.

I thought about adding label-taking variants alongside `copyTextWithLabel`. I am leaving them out. The main need is getting the right item type onto the clipboard, and the package-name label matches what `copyText` does. A label variant can follow if callers ask for it, and `getClipLabel` already reads whatever label is set, whatever the item type.

The return value for "nothing there" needs a decision. `getClipText` and `getClipLabel` return an empty string instead of null, which works because an empty `CharSequence` is a harmless value. A `Uri` or `Intent` has no such neutral value. `Uri.EMPTY` exists, but returning it would make an absent uri look like a real, parseable one, and there is nothing comparable for intents. So both readers return null when there is no primary clip, when it has no items, or when the first item is not of that kind. `ClipData.Item#getUri` and `getIntent` already return null for an item that does not carry them, so the code can return the item's value directly. I document the null in the `@return` line and in the comment, so nobody assumes the empty-string convention carries over.

For example, after `copyText("content://media/external/images/1")`, the current `getClipText` returns that string. Under the new code it still returns that same string, and `getClipUri()` returns null, because the item came from `newPlainText` and holds only text. If `copyUri(Uri.parse("content://media/external/images/1"))` is used instead, the item holds the uri, so `getClipUri()` returns an equal `Uri`. `getClipText` then returns whatever `coerceToText` produces for it: the content's text if it can be read that way, otherwise the uri string. I do not change `getClipText`'s behaviour. I only extend its comment so readers know the object-returning readers exist.

Only the first item is read, as in `getClipText`. A clip built elsewhere with several items, for instance a text item followed by a uri item, gives null from `getClipUri` even though a uri sits further down. I keep that on purpose so the four readers agree on which item they describe. The comment states it so the behaviour is not a surprise.

`clearClip` sets `ClipData.newPlainText(null, "")`. Its comment says `getClipText` and `getClipLabel` both return an empty string afterwards. That stays true, but the comment should now also cover the new readers. After clearing, the single item is a plain-text item with no uri or intent, so `getClipUri` and `getClipIntent` return null. I extend the comment to say so. That is the only change to `clearClip`; the clip it sets stays exactly as it is, so nothing that relies on cleared-clipboard behaviour shifts.

Null arguments need a word. `copyText` does not guard against null text, and I am not adding guards to the new writers either. The platform decides what a null uri or intent means, as it does for null text today. I keep the same hands-off style rather than inventing a policy in this helper alone.

Nothing else has to change. The existing method names, signatures and results stay as they are, and no existing caller passes a uri or intent anywhere in this class, so current callers compile and behave as before. Listener registration is unaffected, since adding a uri or intent clip fires the primary-clip-changed callback like any other `setPrimaryClip` call.

A test should pin down four things. First, a uri round trip: `copyUri` then `getClipUri` returns an equal `Uri`, and `getClipLabel` returns the package name. Second, an intent round trip: the returned intent has the same action and data as the one copied. Third, after `copyText`, both `getClipUri` and `getClipIntent` return null. Fourth, after `clearClip`, all four readers give the documented empty values: empty strings from the text and label readers, null from the uri and intent readers.

@@ -4,6 +4,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -44,6 +46,32 @@
     }
 
     /**
+     * Copy the uri to clipboard.
+     *
+     * @param uri The uri.
+     */
+    public static void copyUri(final Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the package name from Utils.getApp(), as in copyText. The content
+        // resolver lets the clip describe the MIME types of the uri.
+        clipboard.setPrimaryClip(ClipData.newUri(Utils.getApp().getContentResolver(),
+                Utils.getApp().getPackageName(), uri));
+    }
+
+    /**
+     * Copy the intent to clipboard.
+     *
+     * @param intent The intent.
+     */
+    public static void copyIntent(final Intent intent) {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the package name from Utils.getApp(), as in copyText.
+        clipboard.setPrimaryClip(ClipData.newIntent(Utils.getApp().getPackageName(), intent));
+    }
+
+    /**
      * Return the text of clipboard.
      *
      * @return the text of clipboard.
@@ -52,8 +80,9 @@
         ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData;
-        // Only the first item is read. coerceToText turns non-text items into text, and an empty
-        // string replaces null when there is no clip or text.
+        // Only the first item is read. coerceToText turns non-text items into text, so a uri or
+        // intent comes back in its text form; getClipUri and getClipIntent return the objects.
+        // An empty string replaces null when there is no clip or text.
         if ((clipData = clipboard.getPrimaryClip()) != null) {
             if (clipData.getItemCount() > 0) {
                 CharSequence text = clipData.getItemAt(0).coerceToText(Utils.getApp());
@@ -61,6 +90,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Return the uri of clipboard.
+     *
+     * @return the uri of clipboard, or null if the first item holds no uri.
+     */
+    public static Uri getClipUri() {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData;
+        // Only the first item is read, as in getClipText. A uri has no empty value, so null
+        // stands for no clip or no uri.
+        if ((clipData = clipboard.getPrimaryClip()) != null) {
+            if (clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the intent of clipboard.
+     *
+     * @return the intent of clipboard, or null if the first item holds no intent.
+     */
+    public static Intent getClipIntent() {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData;
+        // Only the first item is read, as in getClipText. Null stands for no clip or no intent.
+        if ((clipData = clipboard.getPrimaryClip()) != null) {
+            if (clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getIntent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +176,7 @@
         ClipboardManager clipboard = (ClipboardManager) Utils.getApp()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // This leaves an empty clip with a null label, so getClipText and getClipLabel both return
-        // an empty string afterwards.
+        // an empty string afterwards, while getClipUri and getClipIntent return null.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
     }
 }
